The title bar's right icon can only be set up in XML. Once the bar is built, there is no supported way to show or hide it, change its picture, or react to taps on it. Screens that need a right-hand action have to reach into the public child views by hand. That state is then lost: the next title change reapplies the stored flags and hides the icon again.

The right icon should be controllable at runtime, like the back button and the title. Changing it should not disturb the title or the left icon.

The bar reads rightShown from the rightDrawableShow attribute, with false as the default. It always reads rightDrawable from CustomRightDrawable. updateViews then either makes rightImage visible with that drawable or sets it to GONE. That happens once in the constructor and again on every setLeftTitle call with a non-empty title. The public API after construction is just setBackListener, which wires the left icon, and setLeftTitle. Nothing acts on the right icon, although the layout has it and the styleable has attributes for it.

The gap is worse than a missing convenience. rightImage and rightShown are public fields, so a caller can work around it. One way is to call rightImage.setVisibility(VISIBLE) directly. Take a bar declared without rightDrawableShow: rightShown is false. A screen makes rightImage visible by hand, then calls setLeftTitle("Optimized"), the way the network optimisation screen sets its title. updateViews runs, sees rightShown false and puts the icon back to GONE. The other workaround is writing rightShown = true. That does nothing visible until some later setLeftTitle happens to rerun updateViews, because updateViews is private. Both paths leave the view and the stored flag out of step.

I want public setters for the right icon that keep the fields and the view in sync. Each setter stores the field and applies it straight away. setRightShown(boolean) mirrors rightDrawableShow. setRightDrawable comes in two overloads, a Drawable and a drawable resource id, mirroring CustomRightDrawable. setRightListener mirrors setBackListener and takes a ThrottledClickListener. A small isRightShown getter rounds it off, though the field itself stays public.

I considered having the setters call updateViews. setLeftTitle already works that way, and its comment says it reapplies everything, both icons included. For the right icon that is heavier than needed and couples unrelated state. A runtime toggle of the right icon would also reset the title text, its px size, colour and gravity, and the left icon. The values would be the same, but each write still triggers layout work. So I move the right-icon block of updateViews into a private applyRightImage helper. updateViews calls the helper where the block used to be, so construction and setLeftTitle behave exactly as before. The setters call only the helper and then invalidate(), matching the redraw at the end of updateViews.

The show flag and the drawable stay independent, as they are in XML. readAttributes reads the drawable even when rightShown is false, and the existing comment says updateViews applies it only when the icon is shown. That choice now pays off: setRightShown(true) on a bar whose XML set CustomRightDrawable but not rightDrawableShow shows the XML picture with no extra call. I update that comment to say so. In the same spirit, setRightDrawable does not switch visibility on by itself. A caller can prepare the picture while the icon is hidden and reveal it later. A drawable set on a hidden icon is stored and applied by the next setRightShown(true).

For the resource overload I use getContext().getDrawable(resId). The four-argument FrameLayout constructor this class already chains into needs API 21, and Context.getDrawable(int) is available from that level. So this adds no new library and no compatibility helper. A resource id of 0 would make the lookup throw. I map 0 to null instead, which clears the stored drawable, the same as passing null to the Drawable overload. The id parameter gets the @DrawableRes annotation from androidx.annotation, the same package that already supplies @Nullable. That needs one new import.

I first thought of an early return in setRightShown when the value does not change. I drop it. rightShown is public and may have been written directly. If setRightShown returned early whenever the requested value matched the field, a caller who wrote rightShown = true by hand could never make the view catch up. Always applying is cheap and repairs that desync.

setRightListener has the same semantics as setBackListener. It replaces any earlier listener, and a hidden icon gets no taps, since a GONE view receives no touch events. I note that in its comment so callers know to show the icon too. Passing null clears the listener through setOnClickListener, as it would for the back button. ImageView stays clickable afterwards, which is the platform's behaviour and matches the left side.

Examples of the new behaviour. A bar built from an attribute set with no right attributes gives rightShown false and rightDrawable null, with rightImage GONE, as today. Calling setRightShown(true) makes rightImage VISIBLE with a null drawable, and the title text and its pixel size stay as they were. Take the same bar, then setRightDrawable(0) and setRightShown(true). That gives VISIBLE with no image instead of a Resources lookup failure. In the earlier scenario, setRightShown(true) followed by setLeftTitle("Optimized") leaves the icon VISIBLE. updateViews now finds rightShown true and keeps it shown.

Existing callers are unaffected. The constructors, setBackListener and setLeftTitle keep their signatures and results. The title assertions, "Speed up" from XML, then the empty string being ignored, then "Optimized", still hold. So does the text size check, because only the right-icon branch moved into the helper and updateViews calls it in the same position. No field, attribute name or layout id changes. The styleable is shared with the other title bar, so its attribute names must stay put, and they do. The window styling on attach is untouched.

Several comments need adjusting. The class header says what setLeftTitle does. I add a sentence that the right icon can be shown, hidden, given a drawable or given a tap handler at runtime, and that those setters touch only the right icon. The rightShown and rightDrawable fields get short comments saying where they start and which setter changes them later. The readAttributes comment now points at setRightShown and applyRightImage instead of updateViews. The setLeftTitle comment still holds, because updateViews still reapplies both icons' visibility through the helper.

A test should pin down a few things. Build a bar with an empty attribute set, call setRightShown(true), and assert that rightImage is VISIBLE and isRightShown() is true. Then call setLeftTitle with a non-empty title and assert the icon is still VISIBLE. setRightShown(false) should give GONE. setRightDrawable with a Drawable should set that drawable on rightImage while shown. The same call while hidden should leave the view GONE, but the drawable should appear after setRightShown(true). setRightDrawable(0) should not throw and should leave a null drawable. setRightListener should make a performClick on rightImage reach the listener.

I leave the left icon alone. It already has a listener setter, and a runtime toggle for it would be a separate change. Keeping this to the right icon keeps every touched place serving one purpose.

@@ -3,7 +3,9 @@
  * title and an optional right icon, configured through the CustomTitleBar styleable. The
  * constructor inflates, reads attributes, then updates views in that order, because the text size
  * default comes from the inflated text view. setLeftTitle stores a new title and reruns
- * updateViews, which reapplies every field to the children. On attach, it styles the hosting
+ * updateViews, which reapplies every field to the children. The right icon can also be shown,
+ * hidden, given a new drawable or given a tap handler at runtime; those setters touch only the
+ * right icon and leave the title and the left icon as they are. On attach, it styles the hosting
  * Activity's window through WindowUtils.
  */
 package com.jalmezo.vpn.commlib.widget;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.jalmezo.vpn.commlib.R;
@@ -58,7 +61,14 @@
 
     // 右边图标
     public ImageView rightImage;
+    /**
+     * Starts from the rightDrawableShow attribute; change it at runtime with setRightShown so the
+     * view follows.
+     */
     public boolean rightShown = false;
+    /**
+     * Starts from the CustomRightDrawable attribute; replace it at runtime with setRightDrawable.
+     */
     public Drawable rightDrawable;
 
     // 布局
@@ -103,7 +113,8 @@
 
 
         rightShown = typedArray.getBoolean(R.styleable.CustomTitleBar_rightDrawableShow, false);
-        // Read even when rightShown is false; updateViews applies it only when the icon is shown.
+        // Read even when rightShown is false, so showing the icon later through setRightShown
+        // uses the drawable from XML; applyRightImage sets it only while the icon is shown.
         rightDrawable = typedArray.getDrawable(R.styleable.CustomTitleBar_CustomRightDrawable);
         typedArray.recycle();
     }
@@ -122,12 +133,7 @@
         } else {
             leftImage.setVisibility(GONE);
         }
-        if (rightShown) {
-            rightImage.setVisibility(VISIBLE);
-            rightImage.setImageDrawable(rightDrawable);
-        } else {
-            rightImage.setVisibility(GONE);
-        }
+        applyRightImage();
         // Text settings are applied every time with no visibility toggle, so the text view keeps
         // the visibility set in its layout.
         leftTextView.setText(leftText);
@@ -181,6 +187,15 @@
         // Replaces any earlier listener; a hidden left icon receives no taps.
         leftImage.setOnClickListener(listener);
     }
+
+    // 右侧图标监听器
+    /**
+     * Sets the tap handler of the right icon. Replaces any earlier listener; a hidden right icon
+     * receives no taps, so pair this with setRightShown(true) or the rightDrawableShow attribute.
+     */
+    public void setRightListener(ThrottledClickListener listener) {
+        rightImage.setOnClickListener(listener);
+    }
     // 设置左侧标题
     public void   setLeftTitle(String title) {
         // Null or empty titles are dropped and the current title stays; a title of only spaces is
@@ -192,4 +207,54 @@
         // Reapplies all fields, including both icons' visibility, not just the text.
         updateViews();
     }
+
+    // 设置右侧图标
+    /**
+     * Replaces the right icon's drawable. Visibility is not changed: the drawable is stored and
+     * shown only while rightShown is true, so it can be prepared before the icon is revealed.
+     * Passing null clears the stored drawable.
+     */
+    public void setRightDrawable(@Nullable Drawable drawable) {
+        rightDrawable = drawable;
+        applyRightImage();
+        invalidate(); // 重绘
+    }
+
+    /**
+     * Replaces the right icon's drawable with a drawable resource. A resource id of 0 clears the
+     * drawable instead of failing the lookup.
+     */
+    public void setRightDrawable(@DrawableRes int resId) {
+        setRightDrawable(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    // 右侧图标是否显示
+    /**
+     * Shows or hides the right icon at runtime, the same as the rightDrawableShow attribute. Only
+     * the right icon is touched; the left icon and the title keep their current state. The view
+     * is updated even when the value is unchanged, so a rightShown written directly is applied.
+     */
+    public void setRightShown(boolean shown) {
+        rightShown = shown;
+        applyRightImage();
+        invalidate(); // 重绘
+    }
+
+    public boolean isRightShown() {
+        return rightShown;
+    }
+
+    /**
+     * Applies rightShown and rightDrawable to the right icon. Shared by updateViews and the right
+     * icon setters, so a runtime change of the right icon does not reapply the title or the left
+     * icon.
+     */
+    private void applyRightImage() {
+        if (rightShown) {
+            rightImage.setVisibility(VISIBLE);
+            rightImage.setImageDrawable(rightDrawable);
+        } else {
+            rightImage.setVisibility(GONE);
+        }
+    }
 }
